A dealer made with newInstance(false) runs on the looper of the calling thread. When that is not the main looper, finish() quits it, so a worker thread that only lent its looper dies along with everything else queued on it. finish() should end the dealer and leave a borrowed looper running. The dealer must still be over for good: isFinish() returns true and no new tick starts. Background threads that newInstance(true) starts must still be quit, and main-looper dealers stay merely paused. Callers who relied on finish() to stop their own thread must now quit it themselves.

The factory has two branches. With isSideThread true it starts a HandlerThread and builds the LoopHandler on that thread's looper. With false it takes Looper.myLooper(), which is whatever looper the calling thread already has. Both branches then call the same two-argument constructor, so after construction nothing records which of the two happened.

That loss matters in finish. LoopDealer.finish posts a pause and then compares the looper with Looper.getMainLooper(). Anything that is non-null and not the main looper goes on to LoopHandler.finish, which posts another pause, sets isFinish and calls getLooper().quit(). The main-looper test stands in for the real question, which is whether the dealer started the thread. The two agree for the main thread and for the side thread, but not for a worker thread that belongs to the caller.

Take a caller on its own HandlerThread that calls newInstance(false, 100) and later finish(). Under the present lines the looper is not the main one, so it is quit. Every message still pending on that thread is thrown away, including work that has nothing to do with the loop, and the thread's loop ends. Under the new lines the same call sets isFinish, removes what this handler has queued and returns. The caller's other messages stay in the queue and its thread goes on.

Now take newInstance(true, 100) followed by finish(). Today the private thread's looper is quit, and it has to stay that way, since nobody else holds that thread and it would otherwise sit idle for the life of the process. With the new lines this handler is built as the owner of its looper, so finish still reaches getLooper().quit(). The visible outcome for this mode is unchanged.

So the piece of knowledge to keep is ownership, and the factory is the only place that has it. I store it as a final boolean on the LoopHandler, set through a three-argument constructor. The alternative is to keep the HandlerThread in LoopDealer and quit it from there, but then the terminal flag would live in one class and the quit in the other, and the order between them would be harder to see. LoopHandler.finish already does both, so the decision fits there.

LoopHandler is a public nested class and its two-argument constructor is public too, so other code may build one directly and count on finish to quit the looper it passed in. I keep that constructor and let it delegate with ownership set to true. Its callers get what they get now. The three-argument form is private, which the enclosing class can still reach.

One tempting shortcut is to treat a borrowed looper like the main one: only pause, and allow a restart. I decide against it. Today a dealer on any non-main looper reports isFinish() as true after finish(), and the existing comments promise that it is stopped for good. Code that checks the flag to decide whether to build a fresh dealer would probably break if it stayed false. The only thing that should change for a borrowed looper is that it survives.

Leaving out quit has a consequence, though. At present quit is what really guarantees the end: the comment beside it says the queued pause may never run, but no further ticks run either. On a looper that keeps going, that guarantee disappears and something else must supply it. A posted pause is not enough, because a start that another thread is just sending could land behind it and set mIsLooping back to true.

I therefore make isFinish itself the barrier. handleMessage looks at it before the switch and drops whatever arrives once the dealer is over, be it a start, a tick or a pause. LoopHandler.finish sets the flag first and cleans the queue second. A message that slips in after the cleaning is still delivered, but it does nothing. The extra pause that LoopHandler.finish posts today then has no purpose, and I leave it out.

There is also the tick that is already running. After the listener returns, the handler obtains a new MSG_LOOP and sends it with the gap as delay. If the listener itself calls finish(), which is natural on a borrowed looper because both run on the same thread, the cleaning happens before that send, and one more message would go into the queue. The barrier would swallow it, but it would keep a reference to the handler alive for another gap, so I check the flag again right after the listener and do not schedule. On an owned looper this also avoids sending to a looper that has just been quit.

The flag now has to be seen across threads. finish() may come from a different thread than the one handling messages, and before this the quit call did the real stopping, so a late view of the flag cost little. With the flag as the only barrier on a living looper, a plain field is too weak. I make it volatile. It is written once and only read elsewhere, so no lock is needed for the stopping itself.

For the cleaning I use removeCallbacksAndMessages(null), which touches only what is targeted at this handler. Other handlers on the borrowed looper keep their messages. Naming each of the message codes would also work, but quit drops everything this handler has pending today, and the single call matches that. A tick that is in the middle of its listener when finish() comes from another thread still runs to its end, just as quit would let it.

The main-looper path stays as it is: LoopDealer.finish posts the pause, the comparison fails, LoopHandler.finish is never reached and the flag stays false. Several comments do become wrong, however. The file header says that finish quits a looper that is not the main one, the comment on finish says the same, and the one in isFinish() ties the flag to a quit looper. All of them need to separate the dealer ending from the looper ending.

A test should start a HandlerThread, create a dealer on it with newInstance(false, 20), start it, call finish(), and then post a runnable from a second handler on the same looper and wait for it to run. It should also see isFinish() return true and the listener count stay still over several gaps, once with finish() called from outside and once from within the listener. A companion case with newInstance(true, 20) should check that a listener which records its thread sees that thread end after finish(), so that ownership does not quietly turn into a leak.

@@ -1,8 +1,12 @@
 /*
  * Calls a listener again and again at a fixed gap, 250 ms by default. The Handler runs either on a
  * new background HandlerThread or on the caller's Looper. start and pause only post messages, so
- * the state changes happen on the handler's thread in order with the loop ticks. finish pauses the
- * loop and quits a looper that is not the main one, after which start and pause only log.
+ * the state changes happen on the handler's thread in order with the loop ticks.
+ *
+ * What finish does depends on the looper. On the main looper it only pauses the loop. On any other
+ * looper it ends the dealer for good, after which start and pause only log. The looper itself is
+ * quit only if it belongs to the background thread that newInstance started. A looper borrowed from
+ * the caller keeps running, because the caller may have other work on it.
  */
 package com.dortevio.exoplayer2;
 
@@ -27,11 +31,14 @@
         if (isSideThread) {
             HandlerThread handlerThread = new HandlerThread("LoopHandlerThread");
             handlerThread.start();
-            loopDealer.loopHandler = new LoopHandler(handlerThread.getLooper(), loopGapTime);
+            // Nobody else knows this thread, so the handler has to quit its looper in the end.
+            loopDealer.loopHandler =
+                    new LoopHandler(handlerThread.getLooper(), loopGapTime, true);
         } else {
             // The caller must already be on a thread with a Looper, such as the main thread,
-            // because the handler needs one.
-            loopDealer.loopHandler = new LoopHandler(Looper.myLooper(), loopGapTime);
+            // because the handler needs one. That looper is only borrowed and is never quit here.
+            loopDealer.loopHandler =
+                    new LoopHandler(Looper.myLooper(), loopGapTime, false);
         }
         return loopDealer;
     }
@@ -49,19 +56,29 @@
     }
 
     /**
-     * Only a looper other than the main looper is quit. A main-looper dealer is just paused and
-     * can be started again, while any other dealer is stopped for good.
+     * A main-looper dealer is just paused and can be started again, while any other dealer is
+     * stopped for good.
+     *
+     * <p>The looper is quit only when this dealer started the thread behind it. A dealer that was
+     * created on a worker thread of the caller leaves that thread running, and the caller has to
+     * quit it when it is no longer needed.
+     *
+     * <p>A listener call that is already running when this is called from another thread still
+     * runs to its end.
      */
     public void finish() {
         loopHandler.sendMsgPause();
         Looper looper = loopHandler.getLooper();
         if (looper != null && looper != Looper.getMainLooper()) {
+            // This ends the dealer in any case. The handler knows whether the looper is its own
+            // and has to be quit as well.
             loopHandler.finish();
         }
     }
 
     public boolean isFinish() {
-        // This becomes true only once finish has quit a non-main looper.
+        // This becomes true only once finish has ended a dealer on a non-main looper. It says
+        // nothing about the looper, which keeps running if it was borrowed from the caller.
         return loopHandler.isFinish;
     }
 
@@ -81,15 +98,37 @@
         private boolean mIsLooping = false;
         private OnLoopListener mLoopListener;
         private int loopGapTime;
-        private boolean isFinish;
+        /**
+         * True if the looper is there for this handler alone, so that finish must quit it. False if
+         * it is borrowed from a thread that has to live on.
+         */
+        private final boolean ownsLooper;
+        /**
+         * Set by finish, possibly on another thread than the handler's. On a borrowed looper this
+         * flag is all that stops the loop, so the handler's thread must see it at once.
+         */
+        private volatile boolean isFinish;
 
+        /**
+         * Hands the looper over to the new handler, which quits it in finish.
+         */
         public LoopHandler(Looper looper, int loopGapTime) {
+            this(looper, loopGapTime, true);
+        }
+
+        private LoopHandler(Looper looper, int loopGapTime, boolean ownsLooper) {
             super(looper);
             this.loopGapTime = loopGapTime;
+            this.ownsLooper = ownsLooper;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // A borrowed looper still delivers a message that was sent while finish was running,
+            // for example a start from another thread. It must not revive the loop.
+            if (isFinish) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_START:
                     mIsLooping = true;
@@ -106,6 +145,11 @@
                     }
                     if (mLoopListener != null) {
                         mLoopListener.onLoopHandler();
+                    }
+                    // The listener may have called finish itself, or another thread did so in the
+                    // meantime. Then nothing may be queued any more.
+                    if (isFinish) {
+                        return;
                     }
                     Message newMsg = Message.obtain(this, MSG_LOOP);
                     // The next tick is scheduled only after the listener returns, so the real
@@ -139,11 +183,17 @@
             if (isFinish) {
                 return;
             }
-            sendMsgPause();
+            // The flag goes first. From here on handleMessage ignores whatever still arrives, so
+            // no further ticks run even if a message slips in after the cleanup below.
             isFinish = true;
-            // quit throws away pending messages, so the pause queued just above may never run, but
-            // no further ticks run either.
-            getLooper().quit();
+            if (ownsLooper) {
+                // quit throws away pending messages and lets the thread end.
+                getLooper().quit();
+                return;
+            }
+            // The looper belongs to the caller. Only the messages of this handler are taken out
+            // of its queue, and those of other handlers stay.
+            removeCallbacksAndMessages(null);
         }
     }
 }
